The shared home-screen helpers crash with bare NullPointerExceptions in ordinary failure cases. Tapping a drawer row before the drawer list or its adapter exists, or when a row lacks the expected name or clickable view, blows up instead of failing cleanly. Expecting a started activity when none was started, or when the started intent is implicit, does the same. Retries that catch assertion failures stop working, and the failures say nothing useful. Both helpers should fail with clear assertion messages, and a missing menu row should report which rows exist.

`tapMenu(HomeActivity, String)` looks up `R.id.lv_menu_function` and calls `lv.getAdapter().getCount()` without checks. If the list view is not inflated yet, or its adapter is not attached yet, that call throws a NullPointerException. Inside the loop, each row's `tv_menu_item_name` is cast and read directly, and `layout_item` is clicked directly. A row built from a different layout, such as a header or divider, would throw the same way. `next(Activity, Class)` has the same weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. When nothing was started, the intent is null. When an implicit intent was started, the component is null. Either way the result is an NPE rather than a readable assertion.

This matters most for the leaderboard test. It wraps `home.tapMenu("Leaderboards")` in `waitFor` and treats an `AssertionError` as "not yet, try again". An NPE from a missing adapter escapes that retry, so a drawer that is probably populated asynchronously turns a short wait into a hard failure. Reporting "not ready" as an `AssertionError` fits the contract the helper already uses for "no menu row". I prefer that to catching NullPointerException at call sites, which would hide real bugs. I also prefer it to making the caller poll for the adapter itself.

In `tapMenu` I plan to check `lv` and its adapter up front and throw an `AssertionError` naming the wanted row. Rows without a name label get skipped instead of crashing. A matching row without `layout_item` gets its own assertion. The names of the rows that were seen are collected, so "no menu row X" can list what the drawer actually offers. That message keeps its existing prefix and only gains the list. In `next` I plan to assert a non-null intent and a non-null component before the existing `assertEquals`. For an implicit intent, the message includes the intent itself so its action is visible. The existing class-name comparison and the `setup()`/`settle()` sequence stay exactly as they are, and all current callers get the same results on the happy path.

Two examples. Take `tapMenu(activity, "Rewardz")` on a drawer whose rows read "Rewards" and "Leaderboards". Today it throws "no menu row Rewardz". With the change it throws "no menu row Rewardz in [Rewards, Leaderboards]". Take `next(home.activity, RewardsHistoryListByTypeActivity.class)` when no activity was started. Today it dies with an NPE on `intent.getComponent()`. With the change it fails with "no activity started, expected gold.everest.android.rewards...RewardsHistoryListByTypeActivity", giving the full class name.

A test should pin down three things. Calling `tapMenu` before the adapter is set throws `AssertionError`, not NPE, so the `waitFor` retry keeps working. An unknown row name lists the real names. `next` with an empty started-activity queue raises an `AssertionError` that names the expected class.

@@ -34,14 +34,21 @@
     /** Taps the drawer row named name (each MenuGridAdapter row calls MenuFragment.selectMenuItem). */
     public static void tapMenu(HomeActivity activity, String name) {
         ListView lv = activity.findViewById(R.id.lv_menu_function);
+        if (lv == null || lv.getAdapter() == null) throw new AssertionError("no menu yet for row " + name);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_menu_item_name)).getText())) {
-                row.findViewById(R.id.layout_item).performClick();
+            TextView label = row == null ? null : row.findViewById(R.id.tv_menu_item_name);
+            if (label == null) continue;
+            if (name.contentEquals(label.getText())) {
+                View item = row.findViewById(R.id.layout_item);
+                if (item == null) throw new AssertionError("menu row " + name + " has no clickable item");
+                item.performClick();
                 return;
             }
+            names.add(label.getText().toString());
         }
-        throw new AssertionError("no menu row " + name);
+        throw new AssertionError("no menu row " + name + " in " + names);
     }
 
     /** The shown fragment of this type (in the content container or added over it), waiting for it. */
@@ -61,6 +68,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started, expected " + expected.getName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the started intent has no component: " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
